Field positions passed to the decrypt UDF can only count from the start, so scripts that want the last field of a record whose field count varies cannot ask for it. A negative position also crashes the row with an array index error instead of being handled. Negative positions should count back from the end, with -1 meaning the last field. Positions that reach past the start should be skipped with a warning, as too-large positions already are.

After decryption, when positions were given, the plaintext is split on ";" with a limit of -1, so empty trailing fields are kept. Each requested position is checked only against the upper bound with `i < split.length`. A negative integer passes that check, because every negative number is below the length. Then `split[i]` throws ArrayIndexOutOfBoundsException. Only Codec.CannotDecodeException is caught around the decrypt call, so this runtime exception escapes exec and the row fails. That is worse than what happens to an oversized position, which only prints a warning and is skipped.

Negative values are therefore unusable today, and they have a natural meaning. Counting back from the end, the way many languages index, lets a script pick the last or second-to-last field even when records carry different numbers of fields. That is the real gap: a position counted from the start cannot express "last field" for variable-length records. I map a negative position to `split.length + i` and then run one bounds check, `index >= 0 && index < split.length`, for both directions. I keep the original `i` in the warnings, so the message shows what the caller passed. A negative position that still reaches before the first field gets its own warning, "which reaches before the start of the string". The existing "longer than the total string" text would be wrong for it. The oversized case keeps its current message word for word.

I considered a simpler fix that only guards against negatives and skips them with a warning. It would stop the crash but leave the negative range meaningless, so the small step to end-relative indexing is worth taking. I do not change the casting rules for the arguments. The comment there says a long or a string fails the cast, and at least one test passes a long. That path runs before decryption and stays as it is. I only extend the comment to explain negative positions.

Examples: for plaintext "a;b;c" with delimiter "|" and positions -1,0, the present code throws on `split[-1]`. The new code maps -1 to index 2 and returns "c|a". For "a;b;" with position -1, split with -1 yields three fields with an empty last one, so the result is the empty string. This matches how positive positions already treat empty fields. Position -4 against three fields maps to -1, prints the new warning and contributes nothing. The separator only advances after a field is appended, so a skipped position never leaves a stray delimiter.

Tests should cover the plain -1 and mixed negative/positive ordering, a negative that selects an empty trailing field, and a too-negative position being skipped with the rest still returned. The existing no-position path, which replaces every ";", is untouched and needs no new case.

@@ -54,7 +54,8 @@
     List<Integer> positionList = new ArrayList<Integer>();
 
     // Arguments from the third on are zero-based field positions and must already be Pig ints,
-    // because a long or a string fails the cast and aborts the row.
+    // because a long or a string fails the cast and aborts the row. A negative position counts
+    // back from the last field, so -1 picks the last one.
     if(input.size() >= 3) {
       //get list of desired column postions from script, if there are any
       for(int i = 2; i < input.size(); i++){
@@ -93,10 +94,15 @@
 
       // Positions keep the caller's order and may repeat, e.g. "a;b;c" with positions 2,0 and "|"
       // gives "c|a". Empty fields count, so "a;b;" with positions 2,0 gives "|a".
+      // Negative positions count back from the end, so -1 is the last field: "a;b;c" with
+      // positions -1,0 and "|" gives "c|a".
       for(int i : positionList){
-        if(i < split.length){
-          sb.append(separator).append(split[i]);
+        int index = i < 0 ? split.length + i : i;
+        if(index >= 0 && index < split.length){
+          sb.append(separator).append(split[index]);
           separator = delimiter;
+        } else if (i < 0) {
+          System.err.println("Warning: you have passed in position " + i + ", which reaches before the start of the string");
         } else {
           System.err.println("Warning: you have passed in position " + i + ", which is longer than the total string");
         }
